The addresses tab can show the wrong client's addresses. The list is kept for the whole activity and filled for whichever client is opened first, so opening a second client there shows the first one's addresses, and refreshing reloads them too. Overlapping loads can also leave older results on screen, and a view recreated during a reload loses its progress bar.

The tab should always show its own client's addresses, from the most recently requested load. A refresh keeps the current rows visible, with progress shown until it finishes. The empty message should appear only once a finished load has found no addresses.

The trouble starts with who owns the data. ClientDomiciliosViewModel is obtained from a ViewModelProvider built on requireActivity(), so one instance serves every addresses tab that lives in that activity. Its getDomicilios method takes a client id, but looks at it only while domiciliosLiveData is null. After the first call the id is ignored and the same LiveData comes back, whatever client was asked for.

ActCliente is itself a fragment: it creates ClientDomiciliosFragment, finds it again in its child fragment manager under the tag "tab_domicilios", and calls refreshDomicilios on it. So a second client can probably be opened while the same activity, and therefore the same view model, is still alive. That is the situation in which the ignored argument matters.

Take clients 7 and 12. Client 7 is opened first: domiciliosLiveData is null, initLoad stores 7, and a thread queries for 7. Then a tab for client 12 calls getDomicilios with 12. The LiveData is not null, so the observer immediately receives the list for 7 and hides the progress bar. Calling refreshDomicilios does not help, because startLoading takes no id and the worker reads the stored 7 again.

Storing the new id on every call would not be enough. The worker reads the clienteId field from its own thread when it reaches listDomicilios, so a load started for 7 could query for 12 if the field changes first. The posted list also carries no mark of its client, so nobody downstream can tell whose rows it is. I therefore want the id passed into the load as a parameter and attached to the result.

The second weakness is ordering. Each startLoading call creates a fresh thread, and the existing comment admits that the load finishing last is the one shown. If one refresh reads the table, a second reads it after an address has been saved, and the first finishes last, the screen ends up with the older rows and nothing corrects it until another refresh.

The third is the progress bar. It is switched on by hand in setupViews and refreshDomicilios, and switched off whenever the observer receives a list. If the view is recreated during a refresh, the new observer gets the previous list straight away and hides the bar although the query is still running. The view cannot know better, because a bare list does not say whether a load is under way.

All three come down to the LiveData holding too little, so I replace the list with a small DomiciliosState made of the client id, a loading flag and the rows. getDomicilios starts a load when there is no state or when the state belongs to another client, and otherwise returns what it has. With the same example, the call for 12 finds a state for 7, replaces it at once with a loading state for 12 with no rows, and queries for 12. A recreated tab for 12 then finds a matching state and does not query again.

I consider scoping the view model to the fragment, which would separate the clients with very little code. It would drop the loaded list whenever a new fragment instance is created for the same client, and it would leave both the ordering and the progress problem untouched. Holding one view model per client keeps every visited client's list for the life of the activity. One state for the current client is enough; the price is that going from 7 to 12 and back to 7 queries again, which also gives current rows.

For ordering, every load takes a number from lastRequest, and only the load whose number is still the newest may publish. If refreshes 1 and 2 are requested back to back, load 1 is either skipped before it opens the database or has its result dropped, and only load 2 reaches the screen. A single-thread executor replaces the separate threads, so loads from this view model no longer open and close the DatabaseFacade across one another, and superseded ones waiting in the queue cost almost nothing.

The place of the final check matters. If the worker compared the number and then called postValue, the main thread could start a load for 12 between the two steps, and the posted state for 7 would land on top of it. So the worker hands its result to a Handler on the main looper, and publish compares and calls setValue there. lastRequest is only written on the main thread, so nothing can slip in between; it is volatile because the worker reads it for the early skip. startLoading also uses setValue, which fits its callers: one builds the view and the other already touches the progress bar today.

On the view side, renderState becomes the only place that sets the rows, the bar and the empty message. It first ignores a state for another client, since two tabs may both be observing if an earlier client's view is still alive beneath the current one. Without that test, the tab for 7 would fill up with the rows of 12. The manual switch in setupViews can go, because getDomicilios always leaves a state for the requested client before the observer is attached.

A refresh carries the current rows into the loading state, so they stay visible as they do now. If the shared state has since moved to another client there are no rows to carry, and that tab is blank under its progress bar until the query ends. The empty message changes slightly: today a refresh of an empty list leaves it showing next to the bar, whereas it now hides until the load has finished and really found nothing. I think that is the honest reading of the message.

The executor needs an end, which the bare threads did not. onCleared raises lastRequest, so that queued work is skipped and a late result is dropped, and then calls shutdown. I avoid shutdownNow because interrupting a database read halfway gains nothing here. An exception inside a load is still uncaught on the worker thread, since execute does not swallow it, and listDomicilios must still not return null. refreshDomicilios keeps its name and signature, so the call in ActCliente compiles and works unchanged.

Tests should pin down the switch from 7 to 12, checking that no rows of 7 are ever rendered in the tab for 12 and that refreshing there queries 12. Another should hold back a first load, request a second, and check that only the second result is published. A third should recreate the view during a refresh and expect both the old rows and a visible progress bar, and a last one should check that the empty message stays hidden until an empty result arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows the addresses of one client, which is looked up in onCreate from the id in saved state or
- * arguments. A view model scoped to the activity queries the database on a background thread and
- * posts the result to LiveData, and an observer fills the adapter and toggles the empty message
- * and progress bar. Tapping an address sends the client id and address id to the host listener in
- * a bundle tagged with this tab's key. refreshDomicilios starts a new load with the stored client
- * id.
+ * arguments. A view model scoped to the activity queries the database on one background thread and
+ * keeps the latest state, tagged with its client id, in LiveData. An observer fills the adapter and
+ * toggles the empty message and progress bar from it. Tapping an address sends the client id and
+ * address id to the host listener in a bundle tagged with this tab's key. refreshDomicilios starts
+ * a new load for this fragment's client.
  */
 package es.brasalor.mobile.features.clients.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,51 +35,110 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClientDomiciliosFragment extends Fragment
 		implements AddressAdapter.AddressItemClickListener {
 
 	/**
-	 * Held by the activity, so the list and client id outlive the fragment's view; getDomicilios
-	 * uses its arguments only on the first call.
+	 * What the tab shows for one client: its rows and whether a load is still running.
+	 */
+	private static class DomiciliosState {
+
+		private final int clienteId;
+		private final boolean loading;
+		private final List<ClientAddress> items;
+
+		private DomiciliosState(int clienteId, boolean loading, List<ClientAddress> items) {
+			this.clienteId = clienteId;
+			this.loading = loading;
+			this.items = items;
+		}
+
+		/**
+		 * A running load does not count as empty, even when it has no rows yet.
+		 */
+		private boolean isKnownEmpty() {
+			return !loading && items.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Held by the activity, so the state outlives the fragment's view and is shared by the tabs of
+	 * all clients opened there. It keeps one client at a time; asking for another replaces it.
 	 */
 	public static class ClientDomiciliosViewModel extends ViewModel {
 
-		private MutableLiveData<List<ClientAddress>> domiciliosLiveData;
-		private int clienteId;
-
-		/**
-		 * Threads are not tracked, so each overlapping load posts its list and the one that
-		 * finishes last is shown.
-		 */
-		private void startLoading(Context context) {
-			Thread worker = new Thread(() -> loadFromDatabase(context));
-			worker.start();
-		}
-
-		private LiveData<List<ClientAddress>> getDomicilios(Context context, int clienteId) {
-			if (domiciliosLiveData == null) {
-				domiciliosLiveData = new MutableLiveData<>();
-				initLoad(context, clienteId);
+		private final MutableLiveData<DomiciliosState> stateLiveData = new MutableLiveData<>();
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final ExecutorService loader = Executors.newSingleThreadExecutor();
+		/**
+		 * Number of the newest load. Written only on the main thread, but also read by the worker.
+		 */
+		private volatile int lastRequest;
+
+		private LiveData<DomiciliosState> getDomicilios(Context context, int clienteId) {
+			DomiciliosState current = stateLiveData.getValue();
+			if (current == null || current.clienteId != clienteId) {
+				startLoading(context, clienteId, new ArrayList<>());
 			}
-			return domiciliosLiveData;
-		}
-
-		private void loadFromDatabase(Context context) {
+			return stateLiveData;
+		}
+
+		/**
+		 * Loads again, keeping the rows already shown for this client until the result arrives.
+		 */
+		private void refresh(Context context, int clienteId) {
+			DomiciliosState current = stateLiveData.getValue();
+			if (current != null && current.clienteId == clienteId) {
+				startLoading(context, clienteId, current.items);
+			} else {
+				startLoading(context, clienteId, new ArrayList<>());
+			}
+		}
+
+		/**
+		 * Supersedes any earlier load, whose result is then dropped.
+		 */
+		private void startLoading(Context context, int clienteId, List<ClientAddress> shownItems) {
+			int request = lastRequest + 1;
+			lastRequest = request;
+			stateLiveData.setValue(new DomiciliosState(clienteId, true, shownItems));
+			loader.execute(() -> loadFromDatabase(context, clienteId, request));
+		}
+
+		private void loadFromDatabase(Context context, int clienteId, int request) {
+			// A newer load is already queued, so this query would be wasted.
+			if (request != lastRequest) {
+				return;
+			}
 			DatabaseFacade dbFacade = DatabaseFacade.getInstance(context);
 			dbFacade.open();
 			List<ClientAddress> items = dbFacade.listDomicilios(context, clienteId, false);
 			dbFacade.close();
-			// listDomicilios must not return null, because the observer calls items.size().
-			domiciliosLiveData.postValue(items);
-		}
-
-		/**
-		 * clienteId is set before the thread starts, so the worker reads the new value.
-		 */
-		private void initLoad(Context context, int clienteId) {
-			this.clienteId = clienteId;
-			startLoading(context);
+			// listDomicilios must not return null, because isKnownEmpty calls items.isEmpty().
+			DomiciliosState loaded = new DomiciliosState(clienteId, false, items);
+			mainHandler.post(() -> publish(request, loaded));
+		}
+
+		/**
+		 * Runs on the main thread, where loads are started, so no newer load can begin between
+		 * the check and the update.
+		 */
+		private void publish(int request, DomiciliosState loaded) {
+			if (request == lastRequest) {
+				stateLiveData.setValue(loaded);
+			}
+		}
+
+		@Override
+		protected void onCleared() {
+			// Queued loads are skipped and a late result is dropped.
+			lastRequest = lastRequest + 1;
+			loader.shutdown();
+			super.onCleared();
 		}
 
 	}
@@ -89,7 +150,8 @@
 	private TextView emptyText;
 	private ProgressBar progressBar;
 	/**
-	 * Loaded in onCreate only for a nonzero id; setupViews and onItemClick read its id.
+	 * Loaded in onCreate only for a nonzero id; setupViews, renderState, refreshDomicilios and
+	 * onItemClick read its id.
 	 */
 	private Client cliente;
 
@@ -194,9 +256,6 @@
 		RecyclerView domiciliosList = (RecyclerView) view.findViewById(R.id.lstDomicilios);
 		emptyText = (TextView) view.findViewById(R.id.tvListSinElementos);
 		progressBar = view.findViewById(R.id.pbCargando);
-
-		// Inicializar progressbar
-		progressBar.setVisibility(View.VISIBLE);
 
 		// Two columns only when ScreenTools reports both codes, one column otherwise.
 		if (ScreenTools.getScreenSizeClass(getActivity()) == 22 &&
@@ -212,19 +271,10 @@
 		domiciliosAdapter.setOnItemClickListener(this);
 		domiciliosList.setAdapter(domiciliosAdapter);
 
-		// The observer is bound to the view lifecycle, so a recreated view receives the last
-		// posted list without reloading.
+		// The observer is bound to the view lifecycle, so a recreated view receives the current
+		// state of its client, a running load included, without reloading.
 		domiciliosViewModel.getDomicilios(getContext(), cliente.getId())
-			.observe(ClientDomiciliosFragment.this.getViewLifecycleOwner(), (items) -> {
-				domiciliosAdapter.setItems(items);
-				domiciliosAdapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-				if (items.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
-			});
+			.observe(getViewLifecycleOwner(), this::renderState);
 
 	}
 
@@ -238,14 +288,30 @@
 
 	}
 
+	/**
+	 * The only place that sets the rows, the progress bar and the empty message.
+	 */
+	private void renderState(DomiciliosState state) {
+
+		// The view model is shared, so the tab of another client may have replaced the state.
+		if (state.clienteId != cliente.getId()) {
+			return;
+		}
+
+		domiciliosAdapter.setItems(state.items);
+		domiciliosAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(state.isKnownEmpty() ? View.VISIBLE : View.GONE);
+
+	}
+
 	//////////////////////////////////////////////////
 	// Protected helpers
 	//////////////////////////////////////////////////
 
 	protected void refreshDomicilios() {
-		// Reloads with the client id stored in the view model by the first getDomicilios call.
-		progressBar.setVisibility(View.VISIBLE);
-		domiciliosViewModel.startLoading(getContext());
+		// The loading state set by the view model makes renderState show the progress bar.
+		domiciliosViewModel.refresh(getContext(), cliente.getId());
 	}
 
 }
